In a notification settings row, a toggle or schedule choice that the server rejects, or that never reaches it, stays on screen as if it had worked. Worse, the next successful change in that row writes the rejected value to preferences. A success on one channel also hides the progress bar of another that is still waiting.

The row should show and store only what the server accepted. A failed change should return to the stored value without sending a new request. If someone changes one control several times quickly, the last choice should win. Existing messages should stay as they are.

Today `editSettings` shows the channel's progress bar, fills `options`, and lets the category helper write the new value straight into the cached `notificationSetting`. Only then does the request go out. The cached object therefore already holds the new value before the server has said anything, and nothing takes that value out again if the answer is negative.

The callback makes this visible. A 200 response whose status is not "1" hides the bar and does nothing else, and a null body returns quietly. A different response code or a transport failure shows a toast, but it also leaves both the cached setting and the view alone. The user sees a toggle in a position that neither the server nor the preferences hold.

The more serious effect comes with the next success, because `setNotificationSettings` writes the whole cached object. Suppose mail is stored as "0" and the user turns it on. The cached mail field becomes "1", and the server answers with status "0". The user then turns push on, and that request returns "1". The present code saves push as "1" and also mail as "1", and `updateData` then loads the rejected mail value as if it were confirmed. In the new code the mail failure puts `isEmail` back to false, and the push success saves a freshly loaded setting in which only push has changed.

I separate the value that is shown from the value that is stored. While a request runs, the bindable flag holds what the user picked. Preferences hold only accepted values. On acceptance, `prepareChange` reloads the setting from preferences and applies that one change, and the result is saved. This also helps when several models are alive at once: a model no longer writes back an old copy of fields that another model has updated in the meantime.

The solution depends on `getNotificationSettings` returning a copy that is independent of what is stored. The current comments describe a cached copy that is written back later, so this is probably the case. If the preference manager handed out one shared object instead, the in-place writes of the helpers would leak before acceptance, so this still has to be checked.

The obvious alternative is to remember the old value before each change and write it back on failure. That breaks when changes overlap. If the user turns a toggle on and then off, the second change remembers "on" as its old value, although "on" may itself have been rejected. Going back to preferences needs no such history, because preferences only ever change on acceptance.

Restoring a view has a trap of its own. The generated binding calls `toggleListener` for "push", "mail" and "web" and attaches the results to the toggles, and the schedule spinner has a listener as well. When the binding moves a toggle back, its listener fires just as it does for a tap, and a naive restore would send another request. A suppression flag around the assignment is unreliable, since data binding normally updates views on a later frame. I compare values instead: `editSettings` returns when the incoming value equals the one the model already shows. For this to work, a real user change must update the flag at once, so `showValue` runs before the request is sent.

For a rejected mail change from 0 to 1, the sequence is as follows. The tap arrives with 1 while the shown value is 0, so the flag becomes true and a request starts. After the rejection the flag becomes false again, and the binding unchecks the toggle. The listener then reports 0, the shown value is 0, and nothing is sent. With the present lines, that same callback would go straight into a new request.

Overlapping changes on one channel need an order. At present each change enqueues its own call, and the answers can arrive in either order. I keep one request per channel and record the latest choice in `requestedValues`. If a user goes from 0 to 1 and back to 0 before the first answer, only the 1 is sent at first. When that request ends, the wanted value 0 differs from the sent value 1, so a request with 0 follows. Different channels still run side by side.

The follow-up request is sent after a failure too, not only after a success. A failed call does not prove that the server ignored the change, because the connection can break after the server has processed it. Sending the last choice settles the matter. This cannot loop by itself, since another request starts only when the wanted value differs from the one just sent.

`updateData` needs a matching change. It currently hides all four bars and reapplies the stored flags, which is wrong while another channel is still waiting. It now hides only the bars of idle channels, and after `setup` it shows the pending choices again. With no request running, `requestedValues` is empty and the method hides every bar as before, so the call from `init` and any outside call get the same result. The map is a property declared above the `init` block, so it exists when that first call runs.

Two edge cases deserve care. When no setting is stored, `setup` does nothing, so a failed change would stay on screen. `finishEdit` therefore sets the channel to 0 first, and `setup` overrides that wherever a stored value exists. The other case is cancellation. The bar is still left alone and no toast appears, but the channel must be removed from `requestedValues`. Otherwise it would count as busy for good, and later changes on it would never be sent.

I leave the messages alone. A response code other than 200 still gives the "Something went wrong!" toast, and transport and conversion failures keep their own texts. A 200 response with a null body or another status still shows no toast, but the control now moves back, which tells the user that the change did not hold. The public property names, the listener methods and the request keys do not change, so the generated bindings and the settings fragment need no update.

Tests should use a fake service and control when each answer arrives. They should pin down that a status other than "1" restores the flag and leaves preferences untouched, and that a later success on a second channel does not save the rejected value. They should also check that a restored toggle sends no request, that one channel's success leaves another channel's bar visible, that quick changes from 0 to 1 to 0 end with 0 both shown and stored, and that a channel accepts new changes after a cancel.

@@ -1,10 +1,10 @@
 /*
  * A data-binding model for one notification category's settings row. It loads the stored
  * NotificationSetting from preferences and turns that category's push, mail and web flags and its
- * schedule value into bindable properties. A toggle or spinner change writes the new value into
- * the cached setting and into a request map. The map is sent through AtgService, and a per-channel
- * progress bar is shown while the request runs. When the server answers with status "1", the
- * setting is saved and re-read, so the bound views show what was stored. Binding adapters in the
+ * schedule value into bindable properties. A toggle or spinner change is sent through AtgService as
+ * a request map, one request per channel at a time, and a per-channel progress bar is shown while
+ * it runs. When the server answers with status "1", the change is saved. If the change is rejected
+ * or fails, the view goes back to the stored value. Binding adapters in the
  * companion connect the listeners to ToggleButton and Spinner views.
  */
 package com.galletra.world.utilities
@@ -35,8 +35,8 @@
 
 /**
  * The type string chooses the category and must exactly match one of the literals in setup and
- * editSettings. With any other value, the flags keep their false/0 defaults and edits send a
- * request holding only user_id.
+ * prepareChange. With any other value, no stored flags are loaded and edits send a request
+ * holding only user_id.
  */
 class NotificationModel(
     private val context: Context,
@@ -105,14 +105,14 @@
     var webProgressBar = View.GONE
         private set
     /**
-     * Holds only the most recently enqueued request; each edit replaces it. It can be read from
-     * outside, and a canceled call skips all handling in onFailure.
+     * Holds only the most recently enqueued request; each new request replaces it. It can be read
+     * from outside. For a canceled call, onFailure only marks the channel as idle again.
      */
     var notificationSettingsResponseCall: Call<NotificationSettingsResponse>? = null
         private set
     /**
-     * A cached copy that the category helpers change in place before a request. It is written back
-     * to preferences only after the server returns status "1".
+     * A working copy that the category helpers change in place. It can hold a value the server has
+     * not accepted, so prepareChange reloads it from preferences before each use.
      */
     private var notificationSetting: NotificationSetting? = null
     /**
@@ -121,10 +121,15 @@
      */
     private var initialDisplay = true
     /**
-     * The request body. It is cleared on every edit, so it holds user_id plus at most one setting
+     * The request body. prepareChange clears it, so it holds user_id plus at most one setting
      * key.
      */
     private val options: MutableMap<String, Int> = HashMap()
+    /**
+     * The latest value picked on each channel that has a request running, keyed by channel name. A
+     * missing key means that the channel is idle.
+     */
+    private val requestedValues: MutableMap<String, Int> = HashMap()
     /**
      * Created once per model instance, while the properties are initialized.
      */
@@ -138,17 +143,18 @@
     }
 
     /**
-     * Reloads from preferences, hides all four progress bars and reapplies the flags. It runs from
-     * init and after each successful save. Because it resets every bar, a success on one channel
-     * also hides the bar of another channel whose request is still pending.
+     * Reloads from preferences and reapplies the flags. It runs from init and whenever a channel
+     * becomes idle after a request. A channel whose request is still running keeps its progress
+     * bar and the value picked for it.
      */
     fun updateData() {
         notificationSetting = UserPreferenceManager.getNotificationSettings(context)
-        setAppProgress(true)
-        setMailProgress(true)
-        setWebProgress(true)
-        setScheduleProgressBar(true)
+        setAppProgress(PUSH !in requestedValues)
+        setMailProgress(MAIL !in requestedValues)
+        setWebProgress(WEB !in requestedValues)
+        setScheduleProgressBar("schedule" !in requestedValues)
         setup()
+        for ((channel, wantedValue) in requestedValues) showValue(channel, wantedValue)
     }
 
     /**
@@ -240,6 +246,32 @@
         // For example, "2" gives position 2, while null or a non-numeric value such as "x" gives
         // 0.
         spinnerSelection = schedule?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The value the row currently shows for a channel, in the form editSettings receives it.
+     * Unknown channel names give null.
+     */
+    private fun shownValue(notification: String): Int? {
+        return when (notification) {
+            "schedule" -> spinnerSelection
+            WEB -> if (isWeb) 1 else 0
+            MAIL -> if (isEmail) 1 else 0
+            PUSH -> if (isApp) 1 else 0
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a value on one channel without storing or sending it.
+     */
+    private fun showValue(notification: String, value: Int) {
+        when (notification) {
+            "schedule" -> spinnerSelection = value
+            WEB -> isWeb = value == 1
+            MAIL -> isEmail = value == 1
+            PUSH -> isApp = value == 1
+        }
     }
 
     /**
@@ -589,18 +621,29 @@
     }
 
     /**
-     * Shows the channel's progress bar, rebuilds options, applies the change to the cached
-     * setting, then sends it asynchronously. The outcome is handled in the callback.
+     * Shows the picked value at once and sends it, unless the channel already has a request
+     * running. In that case finishEdit sends the latest value when the running request ends.
      */
     private fun editSettings(type: String, notification: String, value: Int) {
-        toggleProgressBars(notification, false)
+        // The listeners also fire when the binding moves a view to the model's value. That is not
+        // a user edit, so nothing is sent for it.
+        if (value == shownValue(notification)) return
+        showValue(notification, value)
+        val requestRunning = requestedValues.put(notification, value) != null
+        if (!requestRunning) sendSetting(type, notification, value)
+    }
+
+    /**
+     * Rebuilds options and the working copy so that both hold the stored state plus this one
+     * change.
+     */
+    private fun prepareChange(type: String, notification: String, value: Int) {
         // Clearing here keeps keys from an earlier edit from being sent again with this one.
         options.clear()
         options["user_id"] = Integer.valueOf(UserPreferenceManager.getUserId(context))
-        // Tries to load the setting again if it was missing when the model was built. If it is
-        // still null, the request goes out with only user_id.
-        if (notificationSetting == null) notificationSetting =
-            UserPreferenceManager.getNotificationSettings(context)
+        // Starting from preferences leaves out changes the server has not accepted. If nothing is
+        // stored, options holds only user_id.
+        notificationSetting = UserPreferenceManager.getNotificationSettings(context)
         if (notificationSetting != null) when (type) {
             "Qrious" -> qriousNotification(notification, value)
             "Promotional News and Mails" -> promotionalNotification(notification, value)
@@ -614,40 +657,58 @@
             "Article" -> articleNotification(notification, value)
             "Education" -> educationNotification(notification, value)
         }
-        // Starting a new edit replaces the stored call reference, but earlier enqueued calls still
-        // complete and run their own callbacks.
+    }
+
+    /**
+     * Saves an accepted value, then either sends a newer value picked in the meantime or marks the
+     * channel as idle and shows what is stored.
+     */
+    private fun finishEdit(type: String, notification: String, sentValue: Int, accepted: Boolean) {
+        if (accepted) {
+            prepareChange(type, notification, sentValue)
+            UserPreferenceManager.setNotificationSettings(context, notificationSetting)
+        }
+        val wantedValue = requestedValues[notification]
+        if (wantedValue != null && wantedValue != sentValue) {
+            sendSetting(type, notification, wantedValue)
+            return
+        }
+        requestedValues.remove(notification)
+        // setup changes nothing when no setting is stored, so a failed edit first goes back to 0.
+        if (!accepted) showValue(notification, 0)
+        updateData()
+    }
+
+    /**
+     * Shows the channel's progress bar and sends one change asynchronously. The outcome is handled
+     * in the callback.
+     */
+    private fun sendSetting(type: String, notification: String, value: Int) {
+        toggleProgressBars(notification, false)
+        prepareChange(type, notification, value)
+        // A new request replaces the stored call reference, but calls already enqueued for other
+        // channels still complete and run their own callbacks.
         notificationSettingsResponseCall = atgService.editNotificationSetting(options)
         notificationSettingsResponseCall?.enqueue(object : Callback<NotificationSettingsResponse?> {
             override fun onResponse(
                 call: Call<NotificationSettingsResponse?>,
                 response: Response<NotificationSettingsResponse?>
             ) {
-                // The bar is hidden for every response, whatever its code.
-                toggleProgressBars(notification, true)
-                if (response.code() == 200) {
-                    // With a 200 response and a null body, the method returns quietly: no toast,
-                    // no save, no refresh.
-                    if (response.body() == null) return
-                    // With any status other than "1", nothing is saved or reloaded. The in-memory
-                    // setting keeps the change it was given.
-                    if (response.body()!!.status == "1") {
-                        UserPreferenceManager.setNotificationSettings(
-                            context,
-                            notificationSetting
-                        )
-                        // Reloads from the preferences just written, so the bindable flags match
-                        // the saved state.
-                        updateData()
-                    }
+                // A 200 response with a null body or another status is a rejection without a toast.
+                val accepted = response.code() == 200 && response.body()?.status == "1"
+                finishEdit(type, notification, value, accepted)
+                if (response.code() != 200) {
+                    Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onFailure(call: Call<NotificationSettingsResponse?>, t: Throwable) {
+                if (call.isCanceled) {
+                    // The progress bar is left as it was and no toast is shown, but the channel
+                    // must accept later edits.
+                    requestedValues.remove(notification)
                 } else {
-                    Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onFailure(call: Call<NotificationSettingsResponse?>, t: Throwable) {
-                // For a canceled call, the progress bar is left as it was and no toast is shown.
-                if (!call.isCanceled) {
-                    toggleProgressBars(notification, true)
+                    finishEdit(type, notification, value, false)
                     // An IOException means the transport failed. Any other Throwable, such as a
                     // failure to parse the body, gets the conversion message.
                     if (t is IOException) {
